The SMS settings code finds every property name by its position in an array, such as slot 7 for the validity format, and the same bare numbers appear in the loading and the saving code. The class and validity choices share a second array split at a fixed position. Adding or reordering a name can silently attach values to the wrong settings. Each setting should be tied to its property name in a way that does not depend on order. Property names, saved files, returned lists and public methods must stay exactly as they are.

The weak point is the indirection between a setting and its property name. m_arrStrKeys holds nine names, from "Validity" at 0 to "CurrentSCA" at 8, and both the loading and the saving code pick from it by literal index. Nothing in a line such as prop.getProperty(m_arrStrKeys[7]) says that it means "VPFormat"; I have to count down the array to check it. The comment beside the write of the last key admits that the order must match the reads, which is a rule that only a careful reader enforces.

The failure this invites is unpleasant because it is quiet. Suppose someone inserts a new name directly after "AddSign". "Signature" moves from 6 to 7, "VPFormat" to 8 and "CurrentSCA" to 9, while the numbers in both methods stay as they are. The code still compiles, and every index from 0 to 8 is still inside the array.

Take a saved file with Signature=Regards, VPFormat=2 and a CurrentSCA number. Under the present lines with the array as it stands, signature gets "Regards", vpFormat gets "2" and defaultSCA gets the number. After that insertion the same lines give signature the value of the new key, which is null in an old file, vpFormat gets "Regards", and defaultSCA gets "2".

A round trip would not necessarily catch it either. Saving uses the same indices, so it would put the signature under the new name and load it back from there. Only files written earlier would expose the mistake, and those are the ones that matter to a user, since SettingsManager both reads and writes settings through this class.

The choice keys have the same problem in a second form. One array carries "class1" to "class4" and then "validity1" to "validity5", and the filling code relies on the split falling between index 3 and index 4. A fifth class name would push every validity key along by one, so the first add into the validity list would fetch a class value unless all the following numbers were revised as well.

So I want each setting to carry its own name. I give the nine settings keys one private constant each, KEY_VALIDITY through KEY_CURRENT_SCA, holding exactly the strings that are in the array today. The loading and saving code then refer to those constants. Declaration order stops meaning anything, and a mix-up such as storing signature under KEY_VP_FORMAT is visible on the line itself.

I considered keeping the array and naming the indices instead, with something like a constant equal to 7 for the validity format. That reads better than a bare 7, but it leaves two things to keep in step, the number and the array position, so the insertion problem survives. Writing the string literals straight into both methods would also remove the indices, yet a typing slip in one of two copies of "ReplyCentre" would compile and lose the value. One constant per key, used on both sides, avoids both.

For the choices, nine more constants would be clumsy, because those names are a regular series. Each series is a prefix and a count: "class" with 4 and "validity" with 5. A small private method, readChoices, walks from 1 to the count and looks up prefix + i. The two series then no longer touch each other, and extending one is a matter of changing its own count.

The numbering has to start at 1 and include the count, since the keys do. With the prefix "class" and the count 4 the lookups are class1, class2, class3 and class4, in that order, which is what the four explicit adds do now. With "validity" and 5 they are validity1 to validity5. A loop from 0 would ask for class0 and miss class4, so this is the boundary I am most careful about.

Missing entries must keep behaving the same. If a config file lacks validity3, today the third add puts a null at position 2 and the list still has five elements. The loop adds whatever getProperty returns without looking at it, so it yields the same null at the same position and the same length. I do not skip nulls, because the position in the list may well be what a caller uses to pick a choice; SMSResourceManager takes both lists from here straight after the read.

There is one small difference in timing. At present the two static fields are set to empty lists and then filled, while afterwards each field receives a list that is already complete. Code that calls the getters after the read gets the same contents as before. I do not claim any thread safety from this, since the fields themselves are still plain statics.

The stored format is the thing I must not disturb. The key strings keep their spelling and case, so a file saved earlier loads the same, and a file saved afterwards has the same nine names. The calls to setProperty also stay in their present sequence, and the values passed are the same variables. The new constants and the helper are private, so nothing that callers use changes its signature.

Several comments become untrue and need to go with the arrays. The remark about indices 0–3 and 4–8 disappears along with the split. The note that the array order must match the reads gives way to one saying that both methods share the constants. The description of the list filling mentions 4 and 5 elements, so I point it at the two counts instead; otherwise it would go stale the first time a count changes.

A test should pin the mapping against literal names, not merely against a round trip. I would load a properties file with nine distinguishable values and check each field of the resulting settings, then save and inspect the written keys by their literal strings. For the choices, a config with all nine keys should give lists of 4 and 5 in numeric order, and one without validity3 should give null at position 2 with validity4 still at position 3.

@@ -15,25 +15,31 @@
 public class SCAListHelperManager {
 
     /**
-     * String array of keys for properties
-     */   
-    private String[] m_arrStrKeys = {"Validity", 
-								"Class", 								
-								"ReplyCentre",
-								"StatusReport",
-								"UnicodeMsg",
-								"AddSign",
-								"Signature",
-								"VPFormat",
-								"CurrentSCA"};
-    
-    /**
-     * Indices 0–3 are the four class keys and 4–8 the five validity keys. readMsgClassAndVP
-     * depends on this split.
-     */
-    private String[] m_arrStrChoiceKeys = {"class1","class2","class3","class4",
-    							"validity1","validity2","validity3","validity4",
-    							"validity5"};
+     * Keys of the sms settings in the properties file. Saved files depend on these names, while
+     * the order of the constants has no meaning.
+     */
+    private static final String KEY_VALIDITY = "Validity";
+    private static final String KEY_CLASS = "Class";
+    private static final String KEY_REPLY_CENTRE = "ReplyCentre";
+    private static final String KEY_STATUS_REPORT = "StatusReport";
+    private static final String KEY_UNICODE_MSG = "UnicodeMsg";
+    private static final String KEY_ADD_SIGN = "AddSign";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_VP_FORMAT = "VPFormat";
+    private static final String KEY_CURRENT_SCA = "CurrentSCA";
+    
+    /**
+     * The config file numbers its class choices class1, class2 and so on, up to CLASS_COUNT.
+     */
+    private static final String CLASS_KEY_PREFIX = "class";
+    private static final int CLASS_COUNT = 4;
+    
+    /**
+     * The validity choices are numbered in the same way, up to VALIDITY_COUNT.
+     */
+    private static final String VALIDITY_KEY_PREFIX = "validity";
+    private static final int VALIDITY_COUNT = 5;
+    
     // ArrayList to hold the Class values which are in the config file 
     private static ArrayList m_arlMsgClasses = null;
 	
@@ -52,23 +58,23 @@
         Properties prop = new SCAListHelper().readPropFile();
         
         // The default sca number        
-        String defaultSCA = prop.getProperty(m_arrStrKeys[8]);
+        String defaultSCA = prop.getProperty(KEY_CURRENT_SCA);
         // To read the Value Period        
-        String msgValidity = prop.getProperty(m_arrStrKeys[0]);
+        String msgValidity = prop.getProperty(KEY_VALIDITY);
         // To read the Class        
-        String msgClass = prop.getProperty(m_arrStrKeys[1]);
+        String msgClass = prop.getProperty(KEY_CLASS);
 		// To read the Signature
-		String signature = prop.getProperty(m_arrStrKeys[6]);
+		String signature = prop.getProperty(KEY_SIGNATURE);
 		// To read the VPFormat
-		String vpFormat = prop.getProperty(m_arrStrKeys[7]);
+		String vpFormat = prop.getProperty(KEY_VP_FORMAT);
 
         // To read the Boolean value        
-        String strReplyCentre = prop.getProperty(m_arrStrKeys[2]);        
+        String strReplyCentre = prop.getProperty(KEY_REPLY_CENTRE);
         // All four boolean keys must be present. changeToBoolean calls equals on the value, and a
         // missing key gives null.
-        String strStatusReport = prop.getProperty(m_arrStrKeys[3]);        
-        String strUnicodeMessage = prop.getProperty(m_arrStrKeys[4]);        
-        String strAddSig = prop.getProperty(m_arrStrKeys[5]);
+        String strStatusReport = prop.getProperty(KEY_STATUS_REPORT);
+        String strUnicodeMessage = prop.getProperty(KEY_UNICODE_MSG);
+        String strAddSig = prop.getProperty(KEY_ADD_SIGN);
         
         // converting the read strings into boolean values
         boolean isReplyCentre = changeToBoolean(strReplyCentre);        
@@ -127,18 +133,16 @@
                         
         // Properties rejects null values with NullPointerException, so every getter used here must
         // return non-null.
-        prop.setProperty(m_arrStrKeys[0], msgValidity);
-
-		prop.setProperty(m_arrStrKeys[1], msgClass);
-		prop.setProperty(m_arrStrKeys[2], strReplyCentre);
-		prop.setProperty(m_arrStrKeys[3], strStatusReport);
-		prop.setProperty(m_arrStrKeys[4], strUnicodeMessage);
-		prop.setProperty(m_arrStrKeys[5], strAddSig);		
-		prop.setProperty(m_arrStrKeys[6], signature);
-		prop.setProperty(m_arrStrKeys[7], vpFormat);
-		// The order of m_arrStrKeys must match the reads in readSMSSettings, since both address
-		// keys only by index.
-		prop.setProperty(m_arrStrKeys[8], sca);
+        // readSMSSettings looks the values up with the same key constants.
+		prop.setProperty(KEY_VALIDITY, msgValidity);
+		prop.setProperty(KEY_CLASS, msgClass);
+		prop.setProperty(KEY_REPLY_CENTRE, strReplyCentre);
+		prop.setProperty(KEY_STATUS_REPORT, strStatusReport);
+		prop.setProperty(KEY_UNICODE_MSG, strUnicodeMessage);
+		prop.setProperty(KEY_ADD_SIGN, strAddSig);
+		prop.setProperty(KEY_SIGNATURE, signature);
+		prop.setProperty(KEY_VP_FORMAT, vpFormat);
+		prop.setProperty(KEY_CURRENT_SCA, sca);
 		
 		fileHelper.writePropFile(prop);
     }
@@ -183,24 +187,13 @@
     
     /**
      * Fills static lists shared by all instances. A missing key adds a null entry, so the lists
-     * always hold 4 and 5 elements.
+     * always hold CLASS_COUNT and VALIDITY_COUNT elements.
      */
     public void readMsgClassAndVP(String strPropFilePath) throws IOException {
     	System.out.println("SCAListHelperManager.readMsgClassAndVP() Reading config file");
         Properties configProp = new SCAListHelper().readPropFile(strPropFilePath);
-        m_arlMsgClasses = new ArrayList();
-        m_arlMsgValidities = new ArrayList();
-        
-        m_arlMsgClasses.add(configProp.getProperty(m_arrStrChoiceKeys[0]));
-        m_arlMsgClasses.add(configProp.getProperty(m_arrStrChoiceKeys[1]));
-        m_arlMsgClasses.add(configProp.getProperty(m_arrStrChoiceKeys[2]));
-        m_arlMsgClasses.add(configProp.getProperty(m_arrStrChoiceKeys[3]));
-        
-        m_arlMsgValidities.add(configProp.getProperty(m_arrStrChoiceKeys[4]));
-        m_arlMsgValidities.add(configProp.getProperty(m_arrStrChoiceKeys[5]));
-        m_arlMsgValidities.add(configProp.getProperty(m_arrStrChoiceKeys[6]));
-        m_arlMsgValidities.add(configProp.getProperty(m_arrStrChoiceKeys[7]));
-        m_arlMsgValidities.add(configProp.getProperty(m_arrStrChoiceKeys[8]));
+        m_arlMsgClasses = readChoices(configProp, CLASS_KEY_PREFIX, CLASS_COUNT);
+        m_arlMsgValidities = readChoices(configProp, VALIDITY_KEY_PREFIX, VALIDITY_COUNT);
 	}
     
     public ArrayList getMsgClasses() {
@@ -210,5 +203,22 @@
     public ArrayList getMsgValidities() {
     	return m_arlMsgValidities;
     }
+    
+    /**
+     * To read a numbered series of choices, from prefix + 1 up to prefix + count
+     * @param configProp the properties of the config file
+     * @param prefix the part of the key before the number
+     * @param count the number of choices in the series
+     * @return ArrayList of count values in numeric order, null where a key is missing
+     */
+    private ArrayList readChoices(Properties configProp, String prefix, int count) {
+    	ArrayList arlChoices = new ArrayList();
+    	
+    	// the numbers in the config file start at 1
+    	for(int i = 1; i <= count; i++)
+    		arlChoices.add(configProp.getProperty(prefix + i));
+    	
+    	return arlChoices;
+    }
 
 }
